The leave history tab goes blank in two different situations and explains neither. When the user has no leave entries, the list is simply empty. When the request fails, the error text is thrown away and the loading indicator is not taken down. People cannot tell "nothing here" from "something broke". The tab should say that there are no leave records when the history is empty, and show the error text when loading fails, or a general text if none is given. Rows already on screen should survive a failed refresh, and pulling down should work after a failure.

The presenter has two ways to answer this screen, and only one of them does anything. showLeaveList hides the loading indicator, installs the pull-to-refresh listener and goes on to build the list. showErrorMessage has an empty body, so whatever text it is handed disappears. If a failure reaches the fragment through that method alone, the indicator raised for the request is never lowered there. Whether the presenter also calls showLeaveList with null after an error still has to be checked, but even then the user gets no explanation.

The empty history is the quieter half of the same problem. The only early exit in showLeaveList is for null, so a list with no entries falls through to the normal path and gets a fresh AttendanceLeaveHistoryListAdapter with nothing in it. The result is a blank area, which looks just like a load that went wrong. Both cases need words in the place where rows would be.

For the text itself I want something inside the existing RecyclerView, not a new view beside it. A separate empty view would need a place in the layout, and a swipe container is built around one scrolling child, so a sibling there is awkward. A tiny adapter with a single TextView row needs no layout work, and pulling down on it reaches the same SwipeRefreshLayout as pulling on real rows. I keep it as an anonymous class in showLeaveMessage, since nothing else needs it. The row is centred, as wide as the list and only as tall as its text plus 24dp of padding.

That helper also has to set a layout manager. On a first answer that is empty or an error, the row-building part of showLeaveList has not run, and a RecyclerView without a layout manager draws nothing. Setting a one-column GridLayoutManager there matches the class the screen already uses, and setting it again later does no harm.

Pull-to-refresh needs care too. Its listener is installed only when showLeaveList runs, so a first load that ends in showErrorMessage would leave the gesture without a listener, and the swipe spinner would keep turning with nobody to stop it. I therefore move the indicator and listener setup into endLeaveRequest and call it from both answers. The listener's behaviour stays as it is: it stops the swipe spinner, repeats the query and raises the shared indicator. Wiring it up in initData would be tidier on paper, but it would depend on the views being bound by then, which I would have to check first; waiting for an answer keeps the present timing.

A failed refresh must not wipe out good data. If the RecyclerView currently holds an AttendanceLeaveHistoryListAdapter, the error goes into a short Toast and the rows stay. Otherwise the text takes over the list area, replacing an earlier message if there is one. I ask the RecyclerView for its adapter instead of testing the field, because the field can outlive a recreated view and would then claim rows that are not on screen.

Two example inputs show the difference. With an empty list, the present lines hide the indicator and install an adapter with zero rows, so nothing is drawn; the new lines hide the indicator, show "No leave records yet" and return. With showErrorMessage("Timeout") as the first answer, the present lines do nothing at all; the new lines hide the indicator, install the refresh listener and show "Timeout" in the list area. If rows are already displayed, the same call produces a Toast reading "Timeout" above them.

There are some edges to settle. A null or empty error text would bring the blank area back, so it falls back to "Could not load leave history". An error may also arrive after the views are unbound, where the old empty method was harmless; a check on swipeRefreshLayout keeps it harmless. A null list keeps its current meaning: it ends the loading state and leaves the screen alone. I do not turn it into the empty message, because null probably signals a failure and claiming there are no records could be wrong.

The two texts sit in the code as literals, since this change stays within the fragment. They would be better off in string resources if the app is translated, and that can follow separately. Nothing changes for LeaveManagementActivity, which creates the fragment with its no-argument constructor. The comments on the class and on the adapter field need adjusting, because an empty result no longer creates a history adapter and showLeaveList is no longer the only answer that ends loading.

A test should pin down four things: an empty list yields exactly one row with the empty text; an error before any rows yields one row with the error text and a working refresh; an error after rows leaves the adapter in place; and a later list with entries replaces the message with real rows.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's leave history as a tappable list inside a tab page. initData creates
  * the presenter, asks it for page 1 with up to 1000 entries using the signed-in user's token, and
- * shows the loading indicator. The presenter answers through showLeaveList. That method hides the
- * indicator, wires pull-to-refresh to repeat the same request, and fills a single-column list.
- * Tapping a row opens LeaveNewDetailActivity with that row's id.
+ * shows the loading indicator. The presenter answers through showLeaveList or showErrorMessage. Both
+ * hide the indicator and wire pull-to-refresh to repeat the same request. Rows fill a single-column
+ * list; with no rows to show, a line of text takes their place. Tapping a row opens
+ * LeaveNewDetailActivity with that row's id.
  */
 package com.welrarex.activity.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +47,7 @@
      */
     private AttendanceActivityContract.LeavePresenter presenter;
     /**
-     * Replaced by a fresh instance on every non-null result, so each result redraws the whole list
+     * Replaced by a fresh instance on every result with rows, so each one redraws the whole list
      * rather than merging into the old one.
      */
     private AttendanceLeaveHistoryListAdapter attendanceLeaveHistoryListAdapter;
@@ -114,12 +120,11 @@
 
     }
 
-    @Override
-    public void showLeaveList(List<AttHistoryListItemBean> historylists) {
+    private void endLeaveRequest() {
         enableLoading(false);
-        // Pull-to-refresh is wired only once a first result has arrived. It stops the swipe
-        // spinner at once and shows the shared loading indicator instead, which the next
-        // showLeaveList call hides.
+        // Pull-to-refresh is wired only once a first answer, list or error, has arrived. It stops
+        // the swipe spinner at once and shows the shared loading indicator instead, which the next
+        // answer hides.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             AttLeavePostBean attLeavePostBean = new AttLeavePostBean();
@@ -129,10 +134,20 @@
             presenter.queryAttLeaveList(attLeavePostBean);
             enableLoading(true);
         });
+    }
+
+    @Override
+    public void showLeaveList(List<AttHistoryListItemBean> historylists) {
+        endLeaveRequest();
 
         // A null result still hides the loading indicator and keeps refresh working, but leaves
         // any list already on screen untouched.
         if (historylists == null) {
+            return;
+        }
+
+        if (historylists.isEmpty()) {
+            showLeaveMessage("No leave records yet");
             return;
         }
 
@@ -161,7 +176,48 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // An error may arrive after the views are unbound; there is nothing to update then.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        endLeaveRequest();
+        String text = TextUtils.isEmpty(message) ? "Could not load leave history" : message;
+        if (historylist.getAdapter() instanceof AttendanceLeaveHistoryListAdapter) {
+            // Rows already on screen stay, so the text only appears above them for a moment.
+            Toast.makeText(LSApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showLeaveMessage(text);
+        }
+    }
+
+    /**
+     * Shows the text as the only row of the list, so pull-to-refresh keeps working on it.
+     */
+    private void showLeaveMessage(String text) {
+        historylist.setLayoutManager(new GridLayoutManager(LSApplication.getInstance(), 1));
+        historylist.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
